The five custom power slots and the five custom frequency slots can only be reached through ten separate, numbered getters and setters. Code that fills or reads these settings from a numbered byte layout or from five sliders has to spell out every slot by hand, which is repetitive and makes it easy to skip or mismatch a slot. Please make each group addressable by slot number 1 to 5 and readable or writable as a whole five-value array. Bad slot numbers or wrong array lengths should be rejected clearly. The existing accessors and stored values must not change.

The class is a plain serializable holder of seventeen ints. Two of its groups are really arrays in disguise: customPower1 to customPower5 and customf1 to customf5. Each slot has its own field and its own getter and setter pair. Nothing else in the class touches them, so any code that wants "slot n" has to branch on n itself or write five nearly identical calls in a row.

This has a real cost in the program. WaveModle decodes a byte table with index arithmetic such as wavenum[17 * (i + 2) + 12], then calls setCustomPower1, setCustomPower2 and setCustomPower3 one after another, and likewise setCustomf1, setCustomf3, setCustomf4 and setCustomf5. WaveMainActivity copies seek bar progress into setCustomPower4, setCustomPower5 and setCustomf2 the same way. The source data is already indexed, so the lack of indexed access forces every caller to unroll a loop by hand. A skipped or mistyped slot compiles without complaint. That is the gap I want to close, in the class that owns the slots.

I want two kinds of access for each group. The first is a per-slot getter and setter that take a slot number from 1 to 5. The numbering starts at 1 so that getCustomPower(3) and getCustomPower3() mean the same thing. A zero-based index would sit next to numbered names and invite off-by-one errors. The second is a whole-group view: one method returns the five values as a fresh array in slot order, and another stores five values from an array. With both, callers can write a loop over slots or move the whole group at once.

I considered turning the ten fields into two int arrays and rewriting the named accessors on top of them. That would change the serialized form. The class has a fixed serialVersionUID, and its own comment says this is there to keep older serialized instances readable. Removing fields and adding array fields would leave old streams with fields that no longer match, so values would silently come back as 0. Keeping the ten fields and putting the indexed and array accessors on top of them keeps the stored format exactly as it is, and every existing call still compiles and behaves the same.

Inside the per-slot methods I use a switch on the slot that reads or writes the matching field directly. Reflection or a lookup table of lambdas would be heavier and would not fit this file's style. Before the switch, a small private checkSlot helper validates the slot and returns it. Because the slot is already checked, the fifth slot can be the default branch. The getter then has a return on every path without a dead throw. The setters assign and break in the same layout.

The slot range needs one source of truth. I add a public constant CUSTOM_SLOT_COUNT set to 5, placed next to serialVersionUID. It is static, so it does not take part in serialization. It lets callers size their loops and arrays from the class instead of hard-coding 5, and both checks and both error messages use it.

Validation covers only the addressing, never the values. The header comment currently says there is no logic or validation. That stops being true once slot numbers and array lengths are checked, so I reword it. The values themselves are still stored as given, with no range check, and every field still starts at 0. The named setters stay exactly as they are, so WaveMainActivity can still pass raw seek bar progress and WaveModle can still pass decoded bytes.

The whole-group setter checks the length before it assigns anything. An array of the wrong length then leaves the object untouched instead of half-updated. The getter returns a new array built from the five fields. Changing that array does not affect the object, which matters because the object is a settings snapshot. A null array fails naturally with a NullPointerException when the length is read, and I leave it that way. Adding dedicated null handling is not what this change is about.

The comment above the customPower fields says nothing ties slot n of one group to slot n of the other. That stays true. Indexing both groups by the same slot number is a naming convenience, not a pairing, and I extend that comment to say so. I also put a short comment above customf1 so the frequency group is documented as a group with its own indexed and array access.

Here is an example. After setCustomPower3(40), getCustomPower(3) returns 40, the same as getCustomPower3(). setCustomf(2, 7) followed by getCustomf2() gives 7. Before this change neither call existed, and a caller holding slot number 2 had to write its own five-way branch. getCustomPower(0) now throws IllegalArgumentException with the message "Slot must be 1 to 5: 0". getCustomf(6) throws the same way with 6 at the end.

For arrays: after setCustomPowers(new int[]{10, 20, 30, 40, 50}), getCustomPower4() returns 40 and getCustomPowers() returns a new array holding 10, 20, 30, 40, 50. setCustomfs(new int[4]) throws IllegalArgumentException with "Expected 5 values, got 4", and customf1 to customf5 keep whatever they held before.

No other part of the program has to change for this. The callers can move to the indexed forms later, and WaveModle's decoding loop is the obvious first candidate. The four powers A to D and pinLv are left alone. They are not a uniform numbered group in the same sense, and nothing in the callers' code reads them by index.

A test should check that each indexed getter agrees with its numbered counterpart for all five slots in both groups, and that each indexed setter is visible through the numbered getters. It should check that slots 0, 6 and a negative number throw for both getters and setters. It should check that the array getter returns slot order and a defensive copy, so that mutating it leaves the object unchanged. It should check that a too-short and a too-long array throw and leave all five fields as they were. Finally, a serialize and deserialize round trip should still restore every field, which confirms that the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen int settings behind plain getters and setters for Java serialization: a work
- * mode, four powers A to D, pinLv, five customPower and five customf values, and rocknum. There is
- * no logic or validation, so every field starts at 0 and any int, negative included, is stored as
- * given.
+ * mode, four powers A to D, pinLv, five customPower and five customf values, and rocknum. Stored
+ * values are not validated, so every field starts at 0 and any int, negative included, is stored
+ * as given. Besides the numbered accessors, the customPower and customf groups can be reached by
+ * slot number 1 to 5 or as whole five-value arrays; only the slot number and the array length are
+ * checked.
  */
 package com.dradador.wave.modle;
 
@@ -15,6 +17,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of slots in each of the customPower and customf groups; slot numbers run from 1 to
+     * this value, matching the digits in the numbered accessors.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 5;
 
     /**
      * Stored as a raw int; the class defines no set of valid modes, so callers decide what each
@@ -28,13 +36,18 @@
     private int pinLv;
     /**
      * The five customPower slots and the five customf slots are numbered alike, but nothing here
-     * ties slot n of one set to slot n of the other; any pairing is up to callers.
+     * ties slot n of one set to slot n of the other; any pairing is up to callers. The indexed
+     * accessors use the same slot numbers for both sets only for convenience.
      */
     private int customPower1;
     private int customPower2;
     private int customPower3;
     private int customPower4;
     private int customPower5;
+    /**
+     * customf slots 1 to 5, also reachable by slot number or as an array; values are stored as
+     * given.
+     */
     private int customf1;
     private int customf2;
     private int customf3;
@@ -130,6 +143,74 @@
         this.customPower5 = customPower5;
     }
 
+    /**
+     * Returns customPower slot 1 to 5, the same value as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOM_SLOT_COUNT
+     */
+    public int getCustomPower(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return customPower1;
+            case 2:
+                return customPower2;
+            case 3:
+                return customPower3;
+            case 4:
+                return customPower4;
+            default:
+                return customPower5;
+        }
+    }
+
+    /**
+     * Stores customPower slot 1 to 5, the same as the matching numbered setter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOM_SLOT_COUNT
+     */
+    public void setCustomPower(int slot, int customPower) {
+        switch (checkSlot(slot)) {
+            case 1:
+                customPower1 = customPower;
+                break;
+            case 2:
+                customPower2 = customPower;
+                break;
+            case 3:
+                customPower3 = customPower;
+                break;
+            case 4:
+                customPower4 = customPower;
+                break;
+            default:
+                customPower5 = customPower;
+                break;
+        }
+    }
+
+    /**
+     * Returns the customPower slots in slot order as a new array; changing it does not change
+     * this object.
+     */
+    public int[] getCustomPowers() {
+        return new int[]{customPower1, customPower2, customPower3, customPower4, customPower5};
+    }
+
+    /**
+     * Stores all customPower slots from an array in slot order. Nothing is stored unless the
+     * array holds exactly CUSTOM_SLOT_COUNT values.
+     *
+     * @throws IllegalArgumentException if the array length is not CUSTOM_SLOT_COUNT
+     */
+    public void setCustomPowers(int[] customPowers) {
+        checkLength(customPowers);
+        customPower1 = customPowers[0];
+        customPower2 = customPowers[1];
+        customPower3 = customPowers[2];
+        customPower4 = customPowers[3];
+        customPower5 = customPowers[4];
+    }
+
     public int getCustomf1() {
         return customf1;
     }
@@ -170,6 +251,74 @@
         this.customf5 = customf5;
     }
 
+    /**
+     * Returns customf slot 1 to 5, the same value as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOM_SLOT_COUNT
+     */
+    public int getCustomf(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return customf1;
+            case 2:
+                return customf2;
+            case 3:
+                return customf3;
+            case 4:
+                return customf4;
+            default:
+                return customf5;
+        }
+    }
+
+    /**
+     * Stores customf slot 1 to 5, the same as the matching numbered setter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOM_SLOT_COUNT
+     */
+    public void setCustomf(int slot, int customf) {
+        switch (checkSlot(slot)) {
+            case 1:
+                customf1 = customf;
+                break;
+            case 2:
+                customf2 = customf;
+                break;
+            case 3:
+                customf3 = customf;
+                break;
+            case 4:
+                customf4 = customf;
+                break;
+            default:
+                customf5 = customf;
+                break;
+        }
+    }
+
+    /**
+     * Returns the customf slots in slot order as a new array; changing it does not change this
+     * object.
+     */
+    public int[] getCustomfs() {
+        return new int[]{customf1, customf2, customf3, customf4, customf5};
+    }
+
+    /**
+     * Stores all customf slots from an array in slot order. Nothing is stored unless the array
+     * holds exactly CUSTOM_SLOT_COUNT values.
+     *
+     * @throws IllegalArgumentException if the array length is not CUSTOM_SLOT_COUNT
+     */
+    public void setCustomfs(int[] customfs) {
+        checkLength(customfs);
+        customf1 = customfs[0];
+        customf2 = customfs[1];
+        customf3 = customfs[2];
+        customf4 = customfs[3];
+        customf5 = customfs[4];
+    }
+
     public int getRocknum() {
         return rocknum;
     }
@@ -178,5 +327,18 @@
         this.rocknum = rocknum;
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be 1 to " + CUSTOM_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static void checkLength(int[] values) {
+        if (values.length != CUSTOM_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + CUSTOM_SLOT_COUNT + " values, got " + values.length);
+        }
+    }
+
 
 }
